While words are being selected in the dictionary, the toolbar navigation button leaves the whole screen, and the system back button has no handling for selection either. Someone who has picked many words and only wants to stop selecting is thrown out of the dictionary and probably loses the selection.

In select mode, both the toolbar navigation button and the system back button should cancel the selection and keep the user on the dictionary, back in default mode. A second press should then leave the screen. In default mode both buttons should behave as they do today.

The toolbar's navigation listener has a single behaviour: it calls findNavController().popBackStack(), whatever mode the screen is in. The mode handlers setDefaultMode and setSelectMode switch the swipe helper, the adapter state and the visibility of the search view and filters, but neither touches back handling. So the screen has two modes that look different, and one way out that ignores the difference.

Select mode feels like a temporary layer on top of the list, because the search view and the filters are hidden when it starts. Users of the platform expect back to peel off such a layer first. Here the toolbar button pops the destination instead, and the marked words probably go with it, since the view model is most likely scoped to this fragment. The system back button very likely ends the same way, because the mode handlers register nothing that would intercept it.

The view model already offers onCancelSelection(), so no new view model logic is needed. What is missing is a route from both back controls to that call while the screen is in select mode. I expect the call to move the mode flow to DEFAULT, which then runs setDefaultMode; that is the one piece of view model behaviour I rely on, and it is worth confirming.

For the system button I use an OnBackPressedCallback held in selectionBackCallback and created with enabled set to false. A disabled callback is skipped by the dispatcher, so back presses in default mode reach whatever handles them now. The alternative is an always-enabled callback that checks the mode and pops the stack itself. That would take over ordinary navigation on this screen and duplicate what the navigation library already does, so toggling the enabled flag is the smaller intrusion.

The flag belongs in the two mode handlers. setDefaultMode attaches the swipe helper and setSelectMode detaches it, so both are already the places where a mode-dependent behaviour is switched. Setting selectionBackCallback.isEnabled to false in the first and true in the second keeps the callback in step with what is drawn. Nothing else needs to watch the mode, and the flag is simply the screen's current mode as far as back handling is concerned.

For the toolbar button I considered forwarding the click to the activity's dispatcher, which would give one path for both controls. However, that would change the default-mode behaviour from popBackStack() to whichever callback happens to be on top, and today's behaviour has to stay. Instead onNavigationClicked() reads the same flag: it calls viewModel.onCancelSelection() when the callback is enabled and findNavController().popBackStack() otherwise. Both controls therefore agree on the mode without the toolbar depending on the dispatcher's order.

Take a user in select mode with three words marked who taps the toolbar button. With the present listener, popBackStack() runs and the dictionary is gone after one tap. With the new code selectionBackCallback.isEnabled is true, so onCancelSelection() runs and the dictionary stays open. Once setDefaultMode has run, the flag is false, and a second tap calls popBackStack() and leaves. The system button follows the same two steps, because the first press reaches handleOnBackPressed() and the second one finds the callback disabled.

Take the same tap in default mode. Today it calls popBackStack(). With the new code the flag is false, either from the constructor argument or from setDefaultMode, so the else branch makes exactly the same call. Before the first mode value arrives the callback is also disabled, which is the safe side to be on: the worst outcome is ordinary navigation.

Lifecycle needs some care, because the fragment can outlive its view. I register the callback in initBackNavigation(), called from initView(), with viewLifecycleOwner as the owner. The dispatcher then only considers the callback while the view is at least started and drops it when that view is destroyed. The same instance can be registered again for the next view without piling up. If the view is recreated during selection, the flag may still be true from before, which is correct, and the mode handler probably runs again for the new view and sets it in any case.

Being registered on the started view also helps with ordering. The dispatcher asks the most recently added enabled callback first, and a navigation host normally registers its own callback before its child screen starts, so this one should win while it is enabled. If the base fragment installs a back callback of its own, that ordering still has to be checked. A dialog opened on top of selection has its own window and handles back itself, so it should close without cancelling the selection.

The rest is small. OnBackPressedCallback needs an import from androidx.activity, which the fragment library already brings in. The file's header comment describes what each mode does, so it should also say where back leads in select mode. Nothing public changes: the generated Dagger code only injects members into DictionaryFragment, and those injected fields keep their names and types.

A test should drive the fragment into select mode, press back once, and verify that onCancelSelection() is called and the destination has not changed. It should then let the mode return to DEFAULT, press back again and verify that the screen is left. The same pair of checks belongs to the toolbar button. A further case should recreate the view while selecting and confirm that a single back press still cancels the selection exactly once, which guards against duplicate registration. Finally, a test that never enters select mode should confirm that the first press leaves immediately.

@@ -5,8 +5,9 @@
  * used. onCreate collects UI state and one-off events for the fragment's lifetime, while
  * initObserves binds view model flows and adapter load states to the current view. The mode flow
  * switches the screen between default mode, with swipe-to-delete and filters, and select mode,
- * with the actions bottom sheet. Events drive navigation, warning snackbars and row rebinds for
- * failed deletes and sound playback.
+ * with the actions bottom sheet. In select mode the system back button and the toolbar navigation
+ * button cancel the selection; in default mode they leave the screen. Events drive navigation,
+ * warning snackbars and row rebinds for failed deletes and sound playback.
  */
 package com.quavolio.next.ui.dictionary.presentation
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -117,6 +119,17 @@
             binding.filters.totalCount
         )
 
+    /**
+     * Turns a system back press into cancelling the selection. It is created disabled, so back
+     * presses go to regular navigation until setSelectMode enables it, and setDefaultMode disables
+     * it again. One instance is kept by the fragment and registered anew for every view.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onCancelSelection()
+        }
+    }
+
     private fun onItemSwiped(position: Int) {
         // Looks the word up in the adapter's current paged snapshot. A null placeholder or an item
         // without a delete callback makes the swipe do nothing here.
@@ -302,6 +315,7 @@
     override fun initView() {
         initAdapter()
         initToolbar()
+        initBackNavigation()
         initSearchView()
         initActions()
         initFilterButtons()
@@ -389,10 +403,32 @@
             ).show(childFragmentManager, WarningDialog::class.simpleName)
     }
 
+    private fun initBackNavigation() {
+        // Scoped to the view lifecycle, so the dispatcher considers the callback only while the
+        // view is started and drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
+    }
+
+    /**
+     * Handles the toolbar navigation button in step with the system back button. The callback is
+     * enabled only in select mode, so its flag tells whether there is a selection to cancel before
+     * the screen may be left.
+     */
+    private fun onNavigationClicked() {
+        if (selectionBackCallback.isEnabled) {
+            viewModel.onCancelSelection()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
     private fun initToolbar() {
 
         binding.toolbar.apply {
-            setNavigationOnClickListener { findNavController().popBackStack() }
+            setNavigationOnClickListener { onNavigationClicked() }
             setOnMenuItemClickListener {
                 // Returning true marks the click as handled. Unknown items return false.
                 return@setOnMenuItemClickListener when (it.itemId) {
@@ -431,6 +467,8 @@
         // Swipe-to-delete is active only in default mode; setSelectMode detaches it by passing
         // null.
         itemSwipeHelper.attachToRecyclerView(binding.wordsList)
+        // There is no selection to cancel, so back presses leave the screen again.
+        selectionBackCallback.isEnabled = false
         adapter.setState(DictionaryWordsAdapter.State.DEFAULT)
         binding.searchView.isVisible = true
         binding.filters.root.isVisible = true
@@ -447,6 +485,8 @@
     private fun setSelectMode() {
         // Detaching prevents swipe deletes while rows are being selected.
         itemSwipeHelper.attachToRecyclerView(null)
+        // From here on the first back press cancels the selection instead of leaving the screen.
+        selectionBackCallback.isEnabled = true
         adapter.setState(DictionaryWordsAdapter.State.SELECTION)
         binding.searchView.isVisible = false
         binding.filters.root.isVisible = false
